The MIPS32 CPU info accepts the absolute-address keyword for the break vector but not for the exception vector. When the exception slave setting holds that keyword, it is looked up as if it were a slave name, and the full address in the exception offset setting is treated as an offset. The general and fast TLB miss vectors then come out wrong.

Absolute exception addresses should work the same way absolute break addresses do. This includes systems with an MMU, where the address must end up at the right KSEG0 location. If the addressed device cannot be mapped, this should be reported as severe.

The constructor already handles two forms of the break setting. If the break slave value equals ABSOLUTE_ADDRESS (compared ignoring case), the break offset setting is read as a full address. That address is then split into a device and an offset through the inherited getVectorDeviceFromAbsoluteAddress and getOffsetFromAbsoluteAddress. Any other non-null value is treated as a slave name. This runs in the first masterGroup block, before the MMU remap.

The exception setting has only two branches. If no exception slave is published, it falls back to the device at physical address 0. Otherwise it calls masterGroup.getDeviceBySystemSlaveName with whatever string was published and reads exception_offset as an offset. If a system publishes the absolute keyword there, the name lookup probably finds nothing, because no slave is called that. exceptionDevice then ends up null while exceptionDeviceOffset holds a full address. getGeneralExceptionOffset adds 0x180 to that value as though it were relative. getFastTlbMissExceptionDeviceName and getFastTlbMissExceptionAddress give up because the device is null. The feature is missing, and the configuration is accepted silently and produces nonsense.

Where the resolution happens matters because of convertToVirtualAddresses. When MMU_PRESENT is set, every device whose physical base lies in 0 to 0x1FFFFFFF has its base patched in place to the KSEG0 address. The group's list is replaced by those devices only, and everything above is dropped with a CANT_MAP_DEVICE warning. An absolute vector address is a physical address. The named exception lookup runs after the remap, which is fine for names. An absolute address, though, has to be matched against physical bases, and that is exactly why the break vector is resolved in the earlier block.

So I read the exception slave setting once, near the top of the constructor, and derive a final flag that says whether it is the absolute keyword. If it is, the first masterGroup block resolves the exception vector right after the break vector, using the same two inherited helpers and the label "Exception". The named and unpublished paths stay in the second block, after the remap, as they are now. I only move the getConfigurationOrNull call up so both blocks share its result. The read still happens only when a master group exists, and the value is the same.

I considered a different route: leave everything after the remap and convert the absolute address with paddrToKseg0Region before matching. That needs the address to be in low memory, or paddrToKseg0Region logs a severe error and ORs the bit in anyway. It also assumes the inherited matching helper compares against getBaseAddress rather than the physical base, and I have not checked that. Resolving before the remap, as the break code does, means the helper sees a list where base and physical addresses agree. That agreement holds because nothing has been patched yet, and it makes the two vectors behave alike.

After the remap, the resolved device object is the same instance. If it lies in low memory, patchBaseAddress has moved its base to KSEG0. Since exceptionDeviceOffset is relative to the device, the virtual vector address comes out right with no extra work. The one hazard is a device the remap dropped. The reference then still points at an object that keeps its physical base and is no longer in the master group. The post-remap branch for the absolute case therefore checks, by identity, whether the device is still among masterGroup.getConnectedDevices(). If it is not, it logs NO_SLAVE_CONTAINS_EXCEPTION_PADDR at severe level with the module name and the absolute address in hex, the same message and argument shape the default-address search uses. It then clears the device and the offset.

I check by identity rather than by a fresh name lookup because the device came from an address, not a name. Identity is what tells me whether this exact object survived. Without an MMU the list is never replaced, so the check is skipped. It only fires when the device was resolved but later dropped. If getVectorDeviceFromAbsoluteAddress found nothing at all, it probably reports that itself, the way it does for the break vector, and I do not log a second time.

The fast TLB miss vector needs attention too. For a named exception device, the documented behaviour is that the vector sits at the device start and ignores exceptionDeviceOffset, and I keep that. An absolute address names the exception base itself, though, and the general vector is already placed 0x180 past it. Keeping the TLB refill vector at the start of what might be a large RAM would put it far from the base the user asked for. So a small private helper returns exceptionDeviceOffset in absolute mode and FastTlbMissExceptionOffset otherwise. getFastTlbMissExceptionAddress and getFastTlbMissExceptionDeviceOffset both use it, so the device name, offset and address stay consistent. In named mode the helper returns 0x0L, the same as the literal 0 returned today. The comment on the address method changes to describe both modes.

getGeneralExceptionOffset and getExceptionAddress need no change. They add 0x180 to exceptionDeviceOffset, and in absolute mode that offset is now a true offset within the device.

Take a concrete case. exception_slave is the absolute keyword, exception_offset is 0x01000000, the MMU is present with a TLB, and a memory device sits at physical 0 and covers that address. Today the name lookup probably yields null, exceptionDeviceOffset is 0x01000000, the general exception offset reports 0x01000180, and the fast TLB miss address is 0. With the new lines, the memory device is chosen before the remap with offset 0x01000000. The remap moves its base to 0x80000000. The general exception address becomes 0x80000000 + 0x01000000 + 0x180 = 0x81000180, and the fast TLB miss address becomes 0x81000000.

Now suppose the absolute address is 0x20001000, inside a device based at 0x20000000, with the MMU present. The device is resolved before the remap, convertToVirtualAddresses drops it with a CANT_MAP_DEVICE warning, and the membership check then logs the severe message with "0x20001000". exceptionDevice becomes null and the offset 0, the same outcome as a failed default search. Without an MMU, the same configuration simply resolves to that device at offset 0x1000.

Systems that publish no exception slave, or publish a real slave name, follow exactly the branches they follow today. The only difference is that the name was read a few lines earlier. The "Option 2" comment becomes "Option 3", and a new Option 2 covers the absolute case. The constructor comment saying exception devices are resolved after the remap would become false, so it now says that the break device and an absolute exception vector come from the unpatched list.

The keyword comparison ignores case, as the break check does. If exception_offset is missing in absolute mode, getConfiguration behaves the same way it does for break_offset, probably by throwing. getOffsetFromAbsoluteAddress is called with whatever device the lookup produced, just as the break path calls it. The new flag is final and is assigned on every constructor path, including when there is no master group. The stored absolute address is only used for resolving the vector and for the severe message.

A test should build a module with an MMU, a TLB, the absolute keyword and an address inside a low-memory device. It should assert the 0x81000180 general address and the 0x81000000 fast TLB miss address from the first example. A second case with the address in a device above 0x1FFFFFFF should expect a null exception device and the severe log entry. A third case with a named exception slave should pin the fast TLB miss offset at 0 and leave every address unchanged.

@@ -61,6 +61,12 @@
 	private final boolean isTlbPresent;
 	private boolean debugPortPresent;
 	private final SopcConnectedDevice debugDevice;
+	/**
+	 * True when the exception slave setting is the absolute-address keyword. The exception offset
+	 * setting then holds the physical address of the exception base rather than an offset.
+	 */
+	private final boolean exceptionVectorIsAbsolute;
+	private long absoluteExceptionPaddr = 0L;
 
 	@Override
 	public ICpuArchitecture getCpuArchitecture() {
@@ -154,17 +160,22 @@
 
 	@Override
 	public long getFastTlbMissExceptionDeviceOffset() {
-		return 0;
+		return getFastTlbMissOffsetWithinDevice();
 	}
 
 	@Override
 	public long getFastTlbMissExceptionAddress() {
-		// The fast TLB miss vector sits at the start of the exception device (offset 0), ignoring
-		// exceptionDeviceOffset.
+		// For a named exception device the fast TLB miss vector sits at the start of the device
+		// (offset 0), ignoring exceptionDeviceOffset. An absolute exception address marks the
+		// exception base itself, so there the vector sits at exceptionDeviceOffset.
 		if (!isTlbPresent || (exceptionDevice == null)) {
 			return 0L;
 		}
-		return exceptionDevice.getBaseAddress() + FastTlbMissExceptionOffset;
+		return exceptionDevice.getBaseAddress() + getFastTlbMissOffsetWithinDevice();
+	}
+
+	private long getFastTlbMissOffsetWithinDevice() {
+		return exceptionVectorIsAbsolute ? exceptionDeviceOffset : FastTlbMissExceptionOffset;
 	}
 
 	@Override
@@ -193,6 +204,13 @@
 		isMmuPresent = module.getOptionalBooleanCMacro(CpuMmuEnabledCMacroName);
 		// TLB_PRESENT counts only when MMU_PRESENT is also set.
 		isTlbPresent = isMmuPresent && module.getOptionalBooleanCMacro(CpuTlbPresentCMacroName);
+
+		// The exception slave setting is read once: an absolute vector must be resolved before the
+		// MMU remap, a named one after it.
+		String publishedExceptionDeviceName = (masterGroup != null)
+				? module.getConfigurationOrNull(getCpuExceptionSlaveConfigName(), String.class) : null;
+		exceptionVectorIsAbsolute = (publishedExceptionDeviceName != null)
+				&& publishedExceptionDeviceName.equalsIgnoreCase(ABSOLUTE_ADDRESS);
 
 		if (masterGroup != null) {
 
@@ -214,10 +232,17 @@
 				// Here the offset is relative to the named slave.
 				breakDeviceOffset = module.getConfiguration(getCpuBreakOffsetConfigName(), Long.class);
 			}
-		}
-
-		// The break device above was resolved from the unpatched device list. Debug and exception
-		// devices are resolved after the remap, from the list that keeps only low-memory devices.
+
+			// An absolute exception address is physical, so it is matched against the device list
+			// before the remap, the same way the break vector is.
+			if (exceptionVectorIsAbsolute) {
+				resolveAbsoluteExceptionVector(module, masterGroup);
+			}
+		}
+
+		// The break device and an absolute exception vector above were resolved from the unpatched
+		// device list. Debug and named exception devices are resolved after the remap, from the
+		// list that keeps only low-memory devices.
 		if (masterGroup != null) {
 
 			if (isMmuPresent) {
@@ -235,7 +260,6 @@
 			}
 
 			// process exception device
-			String publishedExceptionDeviceName = module.getConfigurationOrNull(getCpuExceptionSlaveConfigName(), String.class);
 
 			// Option 1: handle the case where no exception slave was published
 			if (publishedExceptionDeviceName == null) {
@@ -243,9 +267,13 @@
 				// null, which is logged as severe.
 				exceptionDevice = findExceptionDeviceAtDefaultAddress(masterGroup);
 				exceptionDeviceOffset = 0;
+			} else if (exceptionVectorIsAbsolute) {
+				// Option 2: the absolute address was resolved before the remap. A device that the
+				// remap dropped can no longer hold the vector.
+				dropExceptionDeviceIfUnmapped(masterGroup);
 			} else {
-				// Option 2: handle the case where an exception device was
-				// published
+				// Option 3: handle the case where an exception device was
+				// published by name
 				exceptionDevice = masterGroup.getDeviceBySystemSlaveName(publishedExceptionDeviceName);
 				exceptionDeviceOffset = module.getConfiguration(getCpuExceptionOffsetConfigName(), Long.class);
 			}
@@ -278,6 +306,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits an absolute exception address into a device and an offset within it. The address is
+	 * physical, so this runs before the MMU remap while base addresses are still physical.
+	 */
+	private void resolveAbsoluteExceptionVector(SopcModule module, SopcMasterGroup masterGroup) {
+		// In absolute mode the offset setting holds the full address of the exception base.
+		absoluteExceptionPaddr = module.getConfiguration(getCpuExceptionOffsetConfigName(), Long.class);
+		exceptionDevice = getVectorDeviceFromAbsoluteAddress(masterGroup, absoluteExceptionPaddr, "Exception");
+		exceptionDeviceOffset = getOffsetFromAbsoluteAddress(exceptionDevice, absoluteExceptionPaddr);
+	}
+
+	/**
+	 * Clears an absolutely placed exception device that the MMU remap removed from the master
+	 * group, since its address cannot be reached through KSEG0.
+	 */
+	private void dropExceptionDeviceIfUnmapped(SopcMasterGroup masterGroup) {
+		if (!isMmuPresent || (exceptionDevice == null)) {
+			return;
+		}
+		for (SopcConnectedDevice dev : masterGroup.getConnectedDevices()) {
+			if (dev == exceptionDevice) {
+				return;
+			}
+		}
+		LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SLAVE_CONTAINS_EXCEPTION_PADDR,
+				new Object[] { module.getName(), "0x" + Long.toHexString(absoluteExceptionPaddr) });
+		exceptionDevice = null;
+		exceptionDeviceOffset = 0;
 	}
 
 	/**
